Each new login, pay, logout or user-center request from Lua replaces whatever callback is still waiting. Paying while a login is pending silently drops the login callback and hands the login result to the pay callback. Logout and the user-center request never get any answer at all. Each kind of request should keep its own pending callback and receive only the results that belong to it. Logout and user-center callbacks should be answered too. Code that sets a callback directly and only expects the next login or pay result must keep working.

Today the class keeps a single int, `_luaFunc`, as the pending Lua callback handle. `login`, `switchAccount`, `logout`, `pay` and `userCenter` all call `setLuaFunc(luaFunc)`. When the stored handle is still pending and differs from the new one, `setLuaFunc` releases it and stores the new one. Every SDK listener then calls `recallLua(data)`. That method takes whatever is stored, resets it to 0 and queues the Lua call on the GL thread. Nothing links a result to the request that asked for it.

That gives three concrete failures. First, a newer request of a different kind destroys an older pending one. Suppose Lua calls `login(3)` and, before the login UI reports back, calls `pay(2, ...)`. `setLuaFunc(2)` releases handle 3. When `LoginSuccess` fires with userID 42, sign ab and logintime 1700, the string "success|42|ab|1700" is delivered to handle 2, the pay callback. The login callback never runs, and the later pay result is dropped because the slot is already 0.

Second, `logout` stores its handle but no SDK listener ever answers a logout. The existing comment says so: the handle stays pending until a later login or pay result arrives, so the next login result is handed to the logout callback. Third, `userCenter` only stores a handle. The cancel listener, which is the user-center listener, calls the global `switchAccount` function and never touches the handle. So the user-center callback either waits forever or swallows the next login or pay result.

The cause is the single slot. The fix is to key pending handles by the kind of request. The SDK listeners already know which kind of result they carry: the login listener only ever reports login, and the pay listener only pay. So I replace `_luaFunc` with a small array of slots, and let each request method and each listener address its own slot. The slots are a shared slot (index 0), login, pay, logout and user center. I also keep a parallel array of names, used only in the log lines so the logs show which slot was set or fired.

I considered two alternatives. A FIFO queue of handles would pair results with requests by order. That breaks as soon as results arrive in a different order than the requests, for example a cancelled login after a pay has been opened. A string-keyed map would work, but the set of kinds is fixed and small, so an int array indexed by private constants is simpler and matches the file's plain static style. The constants stay private, and no caller needs to know them.

Compatibility is the main constraint. `setLuaFunc(int)` and `recallLua(String)` are public, and Lua scripts or tests may call them directly. For example, a test sets handle 12 and then fires "first". Both methods keep their signatures and now operate on the shared slot. New private overloads `setLuaFunc(int slot, int luaFunc)` and `recallLua(int slot, String data)` do the per-slot work, and the public ones delegate with the shared slot.

Release semantics per slot stay exactly as before. The old handle is released only if it is above 0 and differs from the new one, and other slots are untouched. Firing still takes the handle, zeroes the slot, queues the call, and releases the handle after the Lua call returns.

One more compatibility case needs care. A script might call `setLuaFunc(n)` itself and then open login through some other route, expecting the login result on n. To keep that working, login and pay results fall back to the shared slot when their own slot is empty. With `setLuaFunc(12)` and no login slot filled, "success|42|ab|1700" still reaches 12, exactly as today. I deliberately do not give logout and user-center results this fallback. A user-center close has never reached a pending handle before, and letting it consume a generic handle that waits for a login result would be a new way to lose results.

The user-center listener now answers its own slot. `CancelSuccess` fires the user-center slot with "success|" plus the SDK result, then still calls the global `switchAccount` exactly as before. Both calls are queued on the GL thread in that order, so the handle runs first. `CancelFailure`, which is empty today, now fires "fail|" plus the error id into the same slot. If no user-center handle is pending, both are no-ops apart from the log line, because `recallLua` only queues when the slot holds a value of 1 or more.

Logout has no SDK listener. So after storing its handle in the logout slot and calling `manager.loginCancel()`, `logout` immediately answers that slot with "success|". The string keeps the pipe-separated shape the other results use, so the Lua side can parse it the same way. If `loginCancel` throws, the existing catch logs it and the logout handle stays pending until the next logout replaces and releases it. It no longer leaks into login or pay. Pending login and pay handles are not disturbed by a logout.

`switchAccount` closes and reopens the login UI, and its result comes through the login listener, so it stores its handle in the login slot. A switch replaces a pending login handle but leaves a pending pay handle alone. `pay` uses the pay slot and `userCenter` the user-center slot. `login` uses the login slot. `exitGame` stores no handle today and does not change. `javaCallLuaFunc` is unaffected.

Several comments become false and have to be mended. The class header says only one handle is held at a time. The field comment describes a single handle. The `recallLua` comment talks about later SDK results being dropped. The login comment says the next login result goes to this caller, which is still true but only via its slot. The cancel listener comment says any stored handle stays pending. The logout comment says logout sends no result.

For tests, I would pin down a few sequences. `login(3)` then `pay(2, ...)` followed by a login success must call handle 3, not 2, and leave 2 pending for the pay result. `setLuaFunc(12)` followed by a login result with an empty login slot must still reach 12. The existing sequence `login(3)`, `logout(8)`, `setLuaFunc(12)`, `recallLua("first")` must still deliver "first" to 12. The difference is that 3 is no longer released by the logout, and 8 receives "success|" right after `loginCancel`.

Also worth a test: a user-center close with no user-center handle pending must not consume a shared handle. And replacing a slot with the same handle must not release it. Threading does not change. Slots are written on the UI thread and read from SDK listeners, just as the single field was before, and every Lua call is still queued on the GL thread.

@@ -3,8 +3,10 @@
  * run first: it stores the activity and wires login, pay and cancel listeners on the shared SDK
  * manager. Most Lua-facing actions post to the UI thread, store the caller's Lua callback handle,
  * then call the SDK. The SDK listener later passes a pipe-separated "success|..." or "fail|..."
- * string to recallLua, which runs the stored handle once on the GL thread. Only one handle is held
- * at a time, so a newer request replaces an older pending one.
+ * string to recallLua, which runs the stored handle once on the GL thread. Handles are kept in
+ * separate slots per kind of request (login, pay, logout, user center), so a newer request only
+ * replaces an older pending one of the same kind. Login and pay results fall back to the shared
+ * slot filled by setLuaFunc(int) when their own slot is empty.
  */
 package com.game.platform;
 
@@ -27,10 +29,21 @@
 	private static final String TAG = "JNI_GameSdk";
 	private static Activity _gameActivity = null;
 	/**
-	 * Lua function handle waiting for an SDK result; 0 means none is pending. setLuaFunc sets it
-	 * and recallLua takes and clears it.
-	 */
-	private static int _luaFunc = 0;
+	 * Slots for pending Lua callback handles. SLOT_ANY is the shared slot behind setLuaFunc(int)
+	 * and recallLua(String); each other slot belongs to one kind of request, so a request of one
+	 * kind no longer replaces a pending handle of another kind.
+	 */
+	private static final int SLOT_ANY = 0;
+	private static final int SLOT_LOGIN = 1;
+	private static final int SLOT_PAY = 2;
+	private static final int SLOT_LOGOUT = 3;
+	private static final int SLOT_USER_CENTER = 4;
+	private static final String[] SLOT_NAMES = { "any", "login", "pay", "logout", "userCenter" };
+	/**
+	 * Lua function handles waiting for a result, one per slot; 0 means none is pending.
+	 * setLuaFunc fills a slot and recallLua takes and clears it.
+	 */
+	private static final int[] _luaFuncs = new int[SLOT_NAMES.length];
 	/**
 	 * SDK singleton fetched in initPlatform and null until then, so the action methods and
 	 * onDestroy depend on init having run.
@@ -42,27 +55,47 @@
 	 * 设置回调函数，调用之前应该释放旧的回调函数
 	 */
 	public static void setLuaFunc(int luaFunc) {
-		Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
-		// The old handle is released only if it is still pending and differs from the new one.
-		// Passing the same handle again keeps it alive, and an old value of 0 or below is never
-		// released.
-		if (_luaFunc > 0 && _luaFunc != luaFunc) {
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaFunc);
+		setLuaFunc(SLOT_ANY, luaFunc);
+	}
+
+	/*
+	 * 设置指定槽位的回调函数
+	 */
+	private static void setLuaFunc(int slot, int luaFunc) {
+		Log.e(TAG, "setLuaFunc calling...slot=" + SLOT_NAMES[slot] + ";luaFunc=" + luaFunc);
+		// The old handle of this slot is released only if it is still pending and differs from the
+		// new one. Passing the same handle again keeps it alive, and an old value of 0 or below is
+		// never released. Other slots are left untouched.
+		int oldLuaFunc = _luaFuncs[slot];
+		if (oldLuaFunc > 0 && oldLuaFunc != luaFunc) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(oldLuaFunc);
 		}
-		_luaFunc = luaFunc;
+		_luaFuncs[slot] = luaFunc;
 	}
 
 	/*
 	 * 回调函数
 	 */
 	public static void recallLua(final String data) {
+		recallLua(SLOT_ANY, data);
+	}
+
+	/*
+	 * 回调指定槽位的函数
+	 */
+	private static void recallLua(int slot, final String data) {
 		// A callback handle is fired at most once. It is taken and reset to 0 when queued, so later
-		// SDK results are dropped until a new handle is set. It runs on the GL thread, then it is
-		// released.
-		Log.e(TAG, "recallLua calling...luaFunc=" + _luaFunc + ";data=" + data);
-		if (_luaFunc >= 1) {
-			final int luaFunc = _luaFunc;
-			_luaFunc = 0;
+		// results for the same slot are dropped until a new handle is set. It runs on the GL
+		// thread, then it is released. Login and pay results go to the shared slot when their own
+		// slot is empty, so handles set through setLuaFunc(int) still receive them.
+		int target = slot;
+		if (_luaFuncs[target] < 1 && (slot == SLOT_LOGIN || slot == SLOT_PAY)) {
+			target = SLOT_ANY;
+		}
+		Log.e(TAG, "recallLua calling...slot=" + SLOT_NAMES[target] + ";luaFunc=" + _luaFuncs[target] + ";data=" + data);
+		if (_luaFuncs[target] >= 1) {
+			final int luaFunc = _luaFuncs[target];
+			_luaFuncs[target] = 0;
 			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 				public void run() {
 					try {
@@ -147,19 +180,19 @@
 							+ userID + " ; userName : " + userName
 							+ " ; logintime : " + logintime);
 					//return data format：success|uid|token|timestamp
-					recallLua("success|" + userID + "|" + sign + "|" + logintime);
+					recallLua(SLOT_LOGIN, "success|" + userID + "|" + sign + "|" + logintime);
 				}
 
 				@Override
 				public void LoginFailure(String errorID) {
-					recallLua("fail|" + errorID);
+					recallLua(SLOT_LOGIN, "fail|" + errorID);
 				}
 
 				// Cancel sends the same fail|errorID as failure, so the Lua side can't tell them
 				// apart by prefix.
 				@Override
 				public void LoginCanle(String errorID) {
-					recallLua("fail|" + errorID);
+					recallLua(SLOT_LOGIN, "fail|" + errorID);
 				}
 			});
 
@@ -168,18 +201,18 @@
 				@Override
 				public void PaySuccess(String result) {
 					// The SDK result string follows the success| prefix unchanged.
-					recallLua("success|" + result);
+					recallLua(SLOT_PAY, "success|" + result);
 				}
 
 				@Override
 				public void PayFailure(String errorID) {
-					recallLua("fail|" + errorID);
+					recallLua(SLOT_PAY, "fail|" + errorID);
 				}
 
 				@Override
 				public void PayCanle(String errorID) {
 					// As with login, cancel and failure produce identical messages.
-					recallLua("fail|" + errorID);
+					recallLua(SLOT_PAY, "fail|" + errorID);
 				}
 			});
 
@@ -188,14 +221,15 @@
 
 				@Override
 				public void CancelSuccess(String result) {
-					// Uses the global function, not the pending handle, so any stored handle stays
-					// pending.
+					// The pending user center handle, if any, gets the result first; the global
+					// function is still called, and login and pay handles stay pending.
+					recallLua(SLOT_USER_CENTER, "success|" + result);
 					javaCallLuaFunc("switchAccount", "");
 				}
 
 				@Override
 				public void CancelFailure(String errorID) {
-
+					recallLua(SLOT_USER_CENTER, "fail|" + errorID);
 				}
 			});
 		} catch (Exception e) {
@@ -256,13 +290,13 @@
 	 */
 	public static void login(final int luaFunc) {
 		Log.e(TAG, "login calling...");
-		// The handle is stored on the UI thread just before play opens the login UI, so the next
-		// login result goes to this caller.
+		// The handle is stored in the login slot on the UI thread just before play opens the login
+		// UI, so the next login result goes to this caller while pending pay handles are kept.
 		_gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					Log.e(TAG, "login run calling...");
-					setLuaFunc(luaFunc);
+					setLuaFunc(SLOT_LOGIN, luaFunc);
 					manager.play();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -281,8 +315,9 @@
 			public void run() {
 				try {
 					Log.e(TAG, "switchAccount run calling...");
-					// The new handle replaces any pending one before login is closed and reopened.
-					setLuaFunc(luaFunc);
+					// The result comes through the login listener, so the new handle replaces only a
+					// pending login handle before login is closed and reopened.
+					setLuaFunc(SLOT_LOGIN, luaFunc);
 					manager.loginCancel();//关闭登录界面
 					manager.play();//重新打开登录界面
 				} catch (Exception e) {
@@ -302,10 +337,11 @@
 			public void run() {
 				try {
 					Log.e(TAG, "logout run calling...");
-					// Logout itself sends no result through the handle. It stays pending until a
-					// later login or pay result arrives or another call replaces it.
-					setLuaFunc(luaFunc);
+					// Logout has no SDK listener, so once the user center is closed its own handle
+					// is answered with success| right away; pending login and pay handles stay.
+					setLuaFunc(SLOT_LOGOUT, luaFunc);
 					manager.loginCancel();//关闭用户中心
+					recallLua(SLOT_LOGOUT, "success|");
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -342,7 +378,8 @@
 			public void run() {
 				try {
 					Log.e(TAG, "pay run calling...");
-					setLuaFunc(luaFunc);
+					// Only a pending pay handle is replaced; a pending login handle is kept.
+					setLuaFunc(SLOT_PAY, luaFunc);
 					// Lua passes whole yuan, and multiplying by 100 gives fen, so money 6 becomes
 					// "600". The int product wraps for money above 21474836.
 					manager.Pay(String.valueOf(money * 100), orderId);
@@ -396,7 +433,9 @@
 			public void run() {
 				try {
 					Log.e(TAG, "userCenter run calling...");
-					setLuaFunc(luaFunc);
+					// The handle waits for the user center listener and is not used for login or
+					// pay results.
+					setLuaFunc(SLOT_USER_CENTER, luaFunc);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
